When the bank card list is reloaded and the reply reports success but its card data cannot be read, the page silently breaks. The cards it was holding are thrown away, the screen is not told, and the user sees no explanation. Stale rows then sit over an empty list, which can crash the page.

A reply that cannot be read should leave the shown cards as they were and tell the user that loading failed. Since every return to the page reloads, messages must not pile up, and an outdated one should go away when a newer reply arrives.

The problem is in the success branch of `showJsonNullError`. Once the code is 0, the method calls `bankCardList.clear()` first and only then evaluates `parseCards(json.getJSONArray("resp"))`. If `resp` is missing or is not an array, or if a card lacks a required field, that expression throws after the list is already empty. The catch prints the stack trace, and neither `notifyDataSetChanged()` nor the `iv_noData` visibility update is reached.

That leaves data and view out of step. The adapter holds the same `ArrayList` object, so its row count drops to nothing while the `ListView` still believes in the old rows. On its next layout a `ListView` compares its remembered count with the adapter's and throws an `IllegalStateException` when they differ without a change notice. Before that happens, a tap on a stale row probably reaches a listener that looks up an index no longer there.

Take a page that already shows two cards and is resumed. The reply is code 0 with a `resp` of two objects, where the first has `card_id` "7" and `card_no` "6222", and the second has `card_id` "8" and no `card_no`. Under the present lines the list goes from two entries to none, `getString("card_no")` throws on the second object, and the two old rows stay drawn over an empty list. With the new order the parse fails first, `bankCardList` still has its two entries, and a message says the card information could not be read.

The central fix is therefore about order: read the whole reply into a separate list, and touch the shared one only when that has succeeded. `parseCards` already builds and returns its own `ArrayList`, so no partial result can leak out of it. I only need to hold that result in a local before clearing anything. The clear, the refill, the notice and the image update then sit together in `refillBankCards`, with nothing between them that depends on the shape of the reply.

A smaller alternative is to keep the order and call `notifyDataSetChanged()` in the catch. That would avoid the mismatch, but it would wipe cards the user really has and present a bad reply as an empty account. Another is to assign the parsed list to `bankCardList`, but the adapter would go on showing the old object, as the existing comment warns. Refilling in place after a complete parse avoids both.

I also consider letting `parseCards` skip a card it cannot read. I decide against it because `User_Withdraw_Activity` fills its own list through the same method, and dropping a card there without a word would change what that page gets. Hiding one bound card here would mislead as well. The method keeps its signature, its results and its exceptions, and I only record in its comment that it throws when `card_id` or `card_no` is missing and never returns part of a list.

Reading gets its own small method, `readBankCards`, which returns null when the data is unusable and still prints the stack trace. I prefer that to raising the message from the outer catch. Showing a dialog can itself throw if the page's window has gone by the time the reply arrives, and today such an exception is swallowed by the outer try. With the parse failure turned into a null result, both failure messages are still shown inside that try, so the new message brings no new way to crash.

The user also has to be told. The dialog for a non-zero code already has the right look and button handling, including the listener set after `show()` so that it replaces the default dismiss. I move that into `showBankCardMessage` and use it for both cases. The server's `msg` text, the button label and `BankCardListDialogDismissListener` stay as they are for a non-zero code. Unreadable data gets a short fixed text of its own, because a reply claiming success probably carries no useful `msg`.

More replies now lead to a dialog, so stacking needs attention. `onResume` sends the request each time, and the present code creates a fresh dialog for every failing reply without remembering the last one. Leaving the page and coming back twice with the first message still open would put two or three on top of each other. Keeping the open dialog in a field lets me dismiss it when the next non-null reply arrives. That also clears an old failure message when the new reply is good, so it does not hang over a fresh list. Dismissing a dialog the user has already closed is harmless.

Some edges follow from this. A reply with no `code` at all passes the check, since `optInt` yields 0, and then succeeds or fails on `resp` like any other. An empty `resp` array is valid: it parses to zero cards, empties the list and shows the no-data image, as before. A null `resp` counts as unreadable, so the old cards stay and the message appears. I should check that the server sends an empty array for a user with no cards, which is probably so, because the present code also shows the image only for an array that parses to nothing.

After a failure the no-data image is left alone too. It describes the contents of `bankCardList`, and those have not changed, so whatever the last good reply set is still right. If the very first load fails, the list is simply still empty and the message explains why.

A test should first deliver a good reply with two cards, then one whose second card lacks `card_no`, and check that `bankCardList` still holds the original two and that one message is showing. It should then deliver a non-zero code and check that the earlier dialog is dismissed and only the new one is open. A final good reply with an empty array should leave no dialog, no cards and a visible `iv_noData`. It is also worth pinning that `parseCards` still throws on a missing `card_id`, because the withdraw page depends on that method as well.

@@ -2,6 +2,8 @@
  * Lists the user's bound bank cards from mode -112. The list is requested again on every onResume,
  * so returning from adding or unbinding shows current data. The list and the adapter share one
  * ArrayList that is cleared and refilled in place, so a data-change notice is enough to redraw.
+ * A reply is read completely before that list is touched, so a reply that cannot be read leaves
+ * the shown cards alone and raises a message instead. At most one message is open at a time.
  * The add-card footer and the card rows each have their own click listener, and both listeners
  * receive this activity.
  */
@@ -34,10 +36,12 @@
 
     ArrayList<BankCardBean> bankCardList = new ArrayList<BankCardBean>();   //已绑定的银行卡，与列表行一一对应
     BaseAdapter bankCardAdapter;
+    private AlertDialog bankCardMessage;   //最近一次失败的提示框，收到新的返回时关闭
 
     /**
      * 银行卡：[{card_id, real_name, card_code, card_no, bank_name, bank_short_name, card_type, bank_img_url,
      * issuer_bank_province, issuer_bank_city, sub_bank_name, mobile}]
+     * 缺少card_id或card_no时抛出异常，不会返回部分结果
      */
     static ArrayList<BankCardBean> parseCards(JSONArray cards) throws Exception {
         ArrayList<BankCardBean> list = new ArrayList<BankCardBean>();
@@ -59,6 +63,18 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * 读取返回中的全部银行卡，数据无法解析时返回null
+     */
+    private ArrayList<BankCardBean> readBankCards(JSONObject json) {
+        try {
+            return parseCards(json.getJSONArray("resp"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -84,6 +100,30 @@
         requestData(-112, AppPreferences.getLoginToken());
     }
 
+    /**
+     * 用已完整解析的银行卡刷新列表
+     */
+    private void refillBankCards(ArrayList<BankCardBean> cards) {
+        // Refilled in place because the adapter holds this list object. Assigning a new list
+        // would leave the adapter showing the old one.
+        bankCardList.clear();
+        bankCardList.addAll(cards);
+        bankCardAdapter.notifyDataSetChanged();
+        // The no-data image shows only when zero cards are parsed.
+        findViewById(R.id.iv_noData).setVisibility(bankCardList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 弹出提示框，并记录下来以便下次返回时关闭
+     */
+    private void showBankCardMessage(String text) {
+        bankCardMessage = new AlertDialog.Builder(this).setMessage(text)
+                .setPositiveButton("确定", null).create();
+        bankCardMessage.show();
+        // Setting the button listener after show replaces the button's default dismiss.
+        bankCardMessage.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BankCardListDialogDismissListener(this, bankCardMessage));
+    }
+
     @Override
     protected void showJsonNullError(JSONObject json) {
         super.showJsonNullError(json);
@@ -91,22 +131,22 @@
             return;
         }
         try {
-            // On failure the list is left unchanged. Setting the button listener after show
-            // replaces the button's default dismiss.
+            // A message about an earlier reply is outdated once a new reply is here.
+            if (bankCardMessage != null) {
+                bankCardMessage.dismiss();
+                bankCardMessage = null;
+            }
+            // On failure the list is left unchanged, also when the cards cannot be read.
             if (json.optInt("code") != 0) {
-                AlertDialog dialog = new AlertDialog.Builder(this).setMessage(json.optString("msg"))
-                        .setPositiveButton("确定", null).create();
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BankCardListDialogDismissListener(this, dialog));
+                showBankCardMessage(json.optString("msg"));
                 return;
             }
-            // Refilled in place because the adapter holds this list object. Assigning a new list
-            // would leave the adapter showing the old one.
-            bankCardList.clear();
-            bankCardList.addAll(parseCards(json.getJSONArray("resp")));
-            bankCardAdapter.notifyDataSetChanged();
-            // The no-data image shows only when zero cards are parsed.
-            findViewById(R.id.iv_noData).setVisibility(bankCardList.isEmpty() ? View.VISIBLE : View.GONE);
+            ArrayList<BankCardBean> cards = readBankCards(json);
+            if (cards == null) {
+                showBankCardMessage("银行卡信息读取失败，请稍后重试");
+                return;
+            }
+            refillBankCards(cards);
         } catch (Exception e) {
             e.printStackTrace();
         }
